When a second credit change arrives while the credit dialog is already open, a reused page keeps showing the first title and message, and the user never learns of the later change. Every change should get its turn. The open dialog should keep the changes in order of arrival and show in the title when more are waiting. Dismissing one, by the dim area, the back key or the publish button, should bring up the next, and the page should close only after the last. Changes still waiting must survive the page being recreated.

The page is driven by one intent. `bindIntentData` reads `title` and `scoreChange` from `getIntent()`, and it runs once, at the end of `onCreate`. When the system hands a further intent to a live instance, `onNewIntent` passes it to `PushAutoTrackHelper` and does nothing else. The comment there says so openly: `getIntent` is not replaced and the views are not rebound. The push service starts this page with a credit's content and score, so each of those intents stands for a separate change that the user ought to see.

Take two pushes in a row, both titled "Credits updated", the first with "+5" and the second with "-3". If the instance is reused today, the page goes on showing "+5" after the second intent arrives, and a tap on the dim area calls `finish()`. The "-3" was never on screen. With the new lines the title becomes "Credits updated (1/2)" over the "+5" message, the first tap swaps in "Credits updated" with "-3", and the second tap closes the page.

The smallest repair would be to call `setIntent` and rebind in `onNewIntent`. That only turns the loss around: "-3" would replace "+5" under the reader's eyes, perhaps before it was read. Each score is a change and not a running total, as the `scoreChange` key suggests, so the newest one does not make the older one obsolete. I therefore keep a list, `changes`, in order of arrival, whose first entry is always the one on screen.

Holding whole intents in that list, rather than a new value class, fits what is here. The extras are already the form in which a change travels, `bindIntentData` can keep reading the same two keys, and `Intent` is parcelable, so the list can go straight into the saved state. The only difference in the reading is that it starts from `changes.get(0)` and not from `getIntent()`.

Whether an instance is reused at all depends on the launch mode, which is set in the manifest and still has to be checked. With `FLAG_ACTIVITY_NEW_TASK` alone and the standard mode, a second start puts another copy of the page on top of the first. I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, so that an open dialog at the top of its task receives the new intent in either case. The signature of `start` stays as it is, so the push service's call needs no change. If some other page is on top, a standard-mode start still creates a fresh dialog, and nothing is lost that way either.

Dismissal goes through one helper, `showNextChange`. It drops the first entry and rebinds if another one waits, and otherwise returns false and leaves the list alone. The caller then decides how to close. Leaving the last entry in place matters for a quick double tap: a second click that arrives after `finish()` finds one entry, returns false and calls `finish()` again, which is harmless, whereas a blind `remove(0)` on an emptied list would throw.

The back key needs the same treatment, or it would close the page with changes still waiting. I override `onBackPressed` to try the helper first and to fall through to `super.onBackPressed()` when nothing is left, so that the platform's own handling of the last step is kept. The publish button still opens the credits page first and then does what the dim area does. If changes remain, the dialog stays open beneath the web page with the next one ready for when the user returns. Finishing outright there would quietly discard messages that nobody has read.

A tap that used to close the page may now only change its text, and that needs some explanation on screen. I append a marker such as "(1/2)" to the title whenever more than one change is held. A form like "(+1)" would be shorter, but next to a credit message it reads like a score. The marker counts what is left, so three changes show "(1/3)", then "(1/2)", then no marker at all. It is made only of digits and punctuation, so it needs no translated string, and using `append` after `setText` means that a missing title does not turn into the word "null". With a single change the title is exactly what it is today.

Recreation is the other way to lose entries. After a rotation or a process restart, `getIntent()` may give only the first intent, which the user could already have dismissed. `onSaveInstanceState` therefore stores the list, and `loadChanges` takes it up again in `onCreate`, before the first bind. When there is no saved list it falls back to `getIntent()`, which is the ordinary first launch. The order inside `onCreate` matters here, because `bindIntentData` now expects at least one entry.

In `onNewIntent` the call to the tracking helper stays, and the intent is then added to the list and the page bound again. That second bind leaves the message on screen alone, since the first entry has not moved, and only refreshes the marker. Two pushes with the same text are both kept, because two equal credit changes can both be real. Several comments describe a single change and an immediate close, among them the file header and the note on the dim area, and they have to be corrected along with the behaviour.

A test should start the page with "+5", deliver "-3" through `onNewIntent`, and check that "+5" is still shown with the "(1/2)" marker. It should then tap the dim area and expect "-3", a plain title and a page that is not finishing, and tap once more and expect it to finish. The same sequence deserves a run with the back key and with the publish button. One further case should recreate the activity after the first dismissal and expect "-3" and not "+5", and a launch with a single change should still close on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dialog-like page with a title and a message about a credit change, the
- * change value highlighted in a fixed red. A tap on the dim area just closes it, while the publish
+ * change value highlighted in a fixed red. Changes that arrive while it is open wait their turn: a
+ * tap on the dim area shows the next one and closes the page after the last, while the publish
  * button opens the credits web page first. onCreate sets window features, then the layout, then
- * finds the views, then binds the extras, as each step needs the one before.
+ * finds the views, then loads the changes and binds the first, as each step needs the one before.
  */
 package com.zentarex.yj.main;
 
@@ -25,7 +26,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.zentarex.yj.R;
 
+import java.util.ArrayList;
+
 public class CredisDailogActivity extends Activity{
+
+    private static final String STATE_CHANGES = "creditChanges";
+
+    // Start intents in order of arrival. The first one is on screen and the others wait; the list
+    // is never empty once onCreate has run.
+    private final ArrayList<Intent> changes = new ArrayList<>();
 
     public RelativeLayout dimmsLayout;
     public RelativeLayout tipLayout;
@@ -40,6 +49,7 @@
         // The message travels under the "scoreChange" key, which bindIntentData reads back.
         intent.putExtra("scoreChange", msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // the push service starts it from outside any activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // an open dialog gets the change in onNewIntent
         context.startActivity(intent);
     }
 
@@ -51,13 +61,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.view_alertdialog_publish);
         initViews();
+        loadChanges(savedInstanceState);
         bindIntentData();
     }
 
+    // A recreated page takes up its saved list, as getIntent may only know the first change.
+    private void loadChanges(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_CHANGES);
+        }
+        if (saved != null) {
+            changes.addAll(saved);
+        } else {
+            changes.add(getIntent());
+        }
+    }
+
+    // Drops the change on screen and shows the next one. Returns false, and keeps the last change,
+    // when no other is waiting.
+    private boolean showNextChange() {
+        if (changes.size() <= 1) {
+            return false;
+        }
+        changes.remove(0);
+        bindIntentData();
+        return true;
+    }
+
     public final void bindIntentData(){
-        String title = getIntent().getStringExtra("title");
-        String msg = getIntent().getStringExtra("scoreChange");
+        Intent shown = changes.get(0);
+        String title = shown.getStringExtra("title");
+        String msg = shown.getStringExtra("scoreChange");
         titleText.setText(title);
+        if (changes.size() > 1) {
+            // Tells the user that closing this change brings up another one.
+            titleText.append(" (1/" + changes.size() + ")");
+        }
         // msg is inserted into credits_tip, and the same text is passed to SpanUtils.b together with the
         // colour #ae3432.
         String realmMsg = String.format(getResources().getString(R.string.credits_tip), msg);
@@ -70,24 +110,28 @@
         titleText = (TextView)findViewById(R.id.text_title);
         msgText = (TextView)findViewById(R.id.txt_msg);
         publishButton = (TextView)findViewById(R.id.btn_publish);
-        // A tap on the btn_dimms area closes the page without opening anything.
+        // A tap on the btn_dimms area shows the next change, or closes the page after the last one.
         dimmsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showNextChange()) {
+                    finish();
+                }
             }
         });
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the "integraIndex" path built on the "appHtmlUrl" value from AppPreferences, then
-                // closes this dialog.
+                // closes this dialog, unless another change waits to be seen on return.
                 String html = AppPreferences.getInstance().getString("appHtmlUrl");
                 WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(html);
                 urlBuilder.appendPath("integraIndex");
                 String url = urlBuilder.toString();
                 H5Activity.startWithUrl(CredisDailogActivity.this, url);
-                finish();
+                if (!showNextChange()) {
+                    finish();
+                }
             }
         });
     }
@@ -95,9 +139,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only forwards the new intent to the push tracking helper; getIntent is not replaced and
-        // the views are not rebound, so a reused instance keeps showing its first title and
-        // message.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The new change waits behind the one on screen; binding again only updates the title count.
+        changes.add(intent);
+        bindIntentData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showNextChange()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANGES, changes);
     }
 }
